The background token refresh handles anything other than a clean success poorly. If the server answers but refuses to refresh, the old tokens are kept and the app is still treated as signed in for three more hours. An unreadable reply also waits three hours. A failed request is retried every minute with no limit. A reply that arrives after sign-out and a new sign-in can overwrite the new session's tokens.

The refresh should meet these rules. A refusal ends the in-memory session. Failures retry with a growing delay, capped at three hours. A reply for a session that is gone is ignored. A reply without a secure token still updates the public token.

Today a successful sign-in schedules a single-shot `Timer` for `THREE_HOUR`, and the timer calls `refreshToken()`. That method returns early when `publicToken` is null. Otherwise it sends the current tokens and waits for `onReceive`. The callback checks `publicToken` again. It starts with `delay = THREE_HOUR` and parses only 200 or 201 replies; every other status sets `delay = MIN`. It then cancels the old timer and schedules a new one. The callback's own comment admits the gap: a parse error or a `resultCode` other than `SUCCESS` keeps the old tokens, yet the next attempt still waits the full three hours.

That causes four separate problems, all in the same chain. First, a server that answers 200 with a non-`SUCCESS` result code is telling us these tokens will not be refreshed. We ignore that. `isSigned` keeps returning true and `getCookies` keeps serving tokens the server has refused, for three more hours. Second, a 2xx body that is not the expected JSON is treated as a success for scheduling purposes. Third, a server that is down gets a request every 60,000 ms for as long as the app runs. Fourth, the "signed out while the request was on its way" check only looks at `publicToken == null`. If the user signs out and signs in again before the reply lands, `publicToken` is non-null again. The stale callback then writes the old session's refreshed token over the new one and replaces the new session's timer.

There is also a smaller mismatch. The comment says an empty or missing secure token in the reply leaves the previous one in place. But `refreshToken.getString("secureToken")` throws `JSONException` when the key is missing, so the whole reply is dropped, and that includes the new public token. I will read it with `optString("secureToken", null)` so that the comment becomes true.

For the stale-reply problem I considered leaning harder on `publicToken`, for example by comparing it with the value captured at request time. Tokens change on every successful refresh, though, and two sessions could in principle hand out the same token, so a value comparison is fragile. I prefer a session generation counter, `sessionGeneration`. It is volatile because the Timer thread and probably the `SignThread` thread read it, while the main thread moves it on. It advances whenever the chain must stop: sign-in success, `signOut`, `destroy`, and a rejected refresh. `scheduleRefresh` captures the value when it creates the `TimerTask` and passes it to `refreshToken(generation)`. Both the start of `refreshToken` and `onReceive` compare it with the current value and drop out on a mismatch. Cancelling the timer already prevents most stale runs. The counter covers the window in which a task has already fired or a request is in flight.

The timer code appears four times: in `onActivityResult`, in the callback, and twice more as cancel-only blocks in `signOut` and `destroy`. The token-clearing block appears twice. The rejection path needs both of these, and it needs the generation bump. So I will gather them into small private helpers. `cancelTimer` cancels, purges and nulls the timer. `stopRefresh` bumps the generation, resets the failure count and cancels. `scheduleRefresh(delay)` cancels any pending timer and schedules the next run for the current generation. `clearSession` nulls `cn`, the five token fields, `cookies` and `serverData`. The class stays the only owner of the chain, and each entry point names what it does instead of repeating eight assignments.

For backoff, a new `refreshFailures` field counts failed attempts in a row. `retryDelay()` starts at `MIN` and doubles once per extra failure, stopping when it reaches `THREE_HOUR`. It then returns the smaller of that value and `THREE_HOUR`. Take a server that answers 503 five times in a row. Today the retries come at 1, 1, 1, 1 and 1 minute. With the new lines they come at 1, 2, 4, 8 and 16 minutes. On the ninth failure in a row the loop reaches 256 minutes, and the cap brings it back to 180 minutes. The first success resets the count to zero and schedules `THREE_HOUR`. Using the existing constant as the cap means I need no new tuning value, and a failing server is never hit less often than a healthy one.

What counts as a failure changes slightly. A non-2xx status is a failure, as before. A 2xx body that throws `JSONException` is also a failure now. This includes a missing `refreshToken` object, a missing `resultCode` and a missing `publicToken`. Consider a 200 reply whose body is an HTML error page. Today it logs the exception and waits three hours. With the new lines it logs the exception and retries after one minute, then backs off if the problem continues.

A 2xx reply with well-formed JSON and a `resultCode` other than `SUCCESS`, such as "EXPIRED", is the server refusing. Today nothing changes, `isSigned` stays true and the next attempt comes three hours later. With the new lines the callback calls `stopRefresh()` and `clearSession()` and schedules nothing. Afterwards `isSigned` returns false because `publicToken` is null, `getCookies`, `getCn` and `getServerData` return null, and no timer is left. Callers will notice this difference.

I am deliberately not erasing the stored persistent token on refusal. `signIn` reloads it from storage and hands it to `SignActivity` through `PERSISTENT_TOKEN`, and a refused short-lived token says nothing about whether that long-lived one still works. I am also not clearing WebView cookies on this path. The callback has no `Context`, and the existing clearing goes through `CookieSyncManager.createInstance(context)`. `signIn` already wipes WebView cookies before the login page opens, so the next sign-in starts clean anyway.

On sign-in success, `onActivityResult` calls `stopRefresh()` and then `scheduleRefresh(THREE_HOUR)` before copying the tokens. This keeps the same order as today: the timer is set up first, and the three-hour delay makes the order irrelevant in practice. The bump inside `stopRefresh` happens before scheduling, so the new task carries the new generation. `signOut` and `destroy` keep their observable behaviour: the same fields become null, `signOut` still erases the stored token and reports success, and both still clear WebView cookies. The only addition is the generation bump, which turns any late reply into a no-op.

Several comments become false and need mending. The constant comments must describe the cap and the doubling. The cache comment on `cookies`/`serverData` and the one in `getCookies` must mention that a rejected refresh also clears them. `getServerData` claims `serverData` is never reset by a refresh, which no longer holds on refusal. The early-return comment in `refreshToken` must mention a replaced session.

Tests should pin down the following. A 200 reply with a non-`SUCCESS` code leaves `isSigned` false and `getCookies` null, and keeps the stored persistent token. A reply with `publicToken` but no `secureToken` changes the first cookie and keeps the secure cookie value. The retry delays for consecutive failures follow 1, 2, 4 minutes and cap at three hours. A reply delivered after sign-out and a second sign-in leaves the second session's `PublicToken` cookie untouched.

Public signatures, request codes, extra keys and the request parameters sent to the refresh URL all stay as they are. This rework touches only what happens after a reply, or after the session it belongs to has moved on.

@@ -49,12 +49,13 @@
 	
 	/**
 	 * Three hours in milliseconds (1000 * 60 * 60 * 3 = 10,800,000). It is the delay before the
-	 * first refresh after sign-in, and before each refresh that follows a 200 or 201 reply.
+	 * first refresh after sign-in and before each refresh that follows a successful one, and the
+	 * longest wait between failed attempts.
 	 */
 	private static final long THREE_HOUR = 1000 * 60 * 60 * 3;
 	/**
-	 * One minute in milliseconds (60,000). It is the retry delay when a refresh request ends with
-	 * any status other than 200 or 201.
+	 * One minute in milliseconds (60,000). It is the retry delay after the first failed refresh;
+	 * each further failure in a row doubles it, up to `THREE_HOUR`.
 	 */
 	private static final long MIN = 1000 * 60;
 	
@@ -136,7 +137,7 @@
 	
 	/**
 	 * Lazily built results of `getCookies` and `getServerData`; a successful refresh resets
-	 * `cookies`, and both are reset by `signOut` and `destroy`.
+	 * `cookies`, and both are reset by `signOut`, `destroy` and a refresh the server rejects.
 	 */
 	private List<String> cookies;
 	private JSONObject serverData;
@@ -146,6 +147,16 @@
 	 * cancelled `Timer` cannot schedule again.
 	 */
 	private Timer timer;
+	/**
+	 * Moves on at every sign-in success, sign-out, destroy and rejected refresh. A refresh run or
+	 * reply that carries an older value belongs to a session that is gone and is dropped.
+	 */
+	private volatile int sessionGeneration;
+	/**
+	 * Failed refresh attempts in a row; it sets the retry delay and is reset by a successful
+	 * refresh or by stopping the chain.
+	 */
+	private int refreshFailures;
 
 	@Override
 	public void initialize(Context context, SettingConfig config, String gameCode, final InitializeListener listener) {
@@ -271,14 +282,7 @@
 	public void signOut(Context context, SignOutListener listener) {
 		// Clears the same state as `destroy`, but also erases the stored persistent token and
 		// reports success, so a later `isSigned` returns false.
-		cn = null;
-		publicToken = null;
-		secureToken = null;
-		persistentToken = null;
-		userToken = null;
-		extraInformation = null;
-		cookies = null;
-		serverData = null;
+		clearSession();
 		
 		storage.savePersistentToken(null);
 		
@@ -288,13 +292,9 @@
 		manager.removeAllCookie();
 		syncManager.sync();
 		
-		// Cancelling stops the refresh chain; `refreshToken` would also stop on its own once it
-		// sees the null `publicToken`.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Stopping the chain also moves to a new generation, so a refresh reply still on its way
+		// for this session is dropped when it arrives.
+		stopRefresh();
 		
 		ResultImpl result = new ResultImpl(0, "success");
 		listener.onSignOut(result);
@@ -369,24 +369,11 @@
 				result = new ResultImpl(0, "success");
 				
 				if(REQUEST_SIGN_IN == requestCode) {
-					// Any earlier refresh timer is cancelled first, so repeated sign-ins leave
-					// only one refresh chain running.
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-					
-					TimerTask timerTask = new TimerTask() {
-						
-						@Override
-						public void run() {
-							refreshToken();
-						}
-					};
-					
-					timer = new Timer();
-					timer.schedule(timerTask, THREE_HOUR);
+					// Any earlier refresh chain is stopped first, so repeated sign-ins leave
+					// only one refresh chain running and a reply still on its way for the
+					// previous session is dropped.
+					stopRefresh();
+					scheduleRefresh(THREE_HOUR);
 					
 					// Tokens are copied only for a successful sign-in; a successful password or
 					// phone change keeps the current session values.
@@ -429,14 +416,7 @@
 	@Override
 	public void destroy(Context context) {
 		// Unlike `signOut`, this keeps the stored persistent token and notifies no listener.
-		cn = null;
-		publicToken = null;
-		secureToken = null;
-		persistentToken = null;
-		userToken = null;
-		extraInformation = null;
-		cookies = null;
-		serverData = null;
+		clearSession();
 		
 		CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
 		CookieManager manager = CookieManager.getInstance();
@@ -444,16 +424,13 @@
 		manager.removeAllCookie();
 		syncManager.sync();
 		
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopRefresh();
 	}
 	
 	@Override
 	public List<String> getCookies() {
-		// Built once and cached until signOut, destroy or a refresh that changes the tokens.
+		// Built once and cached until signOut, destroy or a refresh that changes the tokens or
+		// ends the session.
 		if (cookies != null) {
 			return cookies;
 		}
@@ -495,8 +472,9 @@
 	
 	@Override
 	public JSONObject getServerData() {
-		// `serverData` is never reset by a refresh, because it depends only on `userToken` and
-		// `extraInformation`, which `refreshToken` does not change.
+		// A successful refresh keeps `serverData`, because it depends only on `userToken` and
+		// `extraInformation`, which `refreshToken` does not change; a refresh the server rejects
+		// clears it with the rest of the session.
 		if (serverData != null) {
 			return serverData;
 		}
@@ -527,10 +505,10 @@
 		return null;
 	}
 
-	private void refreshToken() {
+	private void refreshToken(final int generation) {
 		// Returning here schedules no new timer, which ends the refresh chain once the session is
-		// gone.
-		if (publicToken == null) {
+		// gone or has been replaced by a newer one.
+		if (publicToken == null || generation != sessionGeneration) {
 			return;
 		}
 		
@@ -539,58 +517,53 @@
 			
 			@Override
 			public void onReceive(int responseCode, String response) {
-				// signed out while the request was on its way: nothing to keep or refresh
-				if (publicToken == null) {
+				// signed out, destroyed or signed in again while the request was on its way: the
+				// reply belongs to a session that is gone
+				if (publicToken == null || generation != sessionGeneration) {
 					return;
 				}
-				// retry after a minute when the request failed, otherwise refresh again in three hours
-				long delay = THREE_HOUR;
-				// Only a 200 or 201 reply is parsed. A parse error or a resultCode other than
-				// SUCCESS keeps the old tokens, yet the next attempt still waits the full three
-				// hours.
+				// Only a 200 or 201 reply carrying the expected JSON counts as a success; a body
+				// that cannot be parsed is treated like a failed status.
+				boolean failed = true;
 				if (200 == responseCode || 201 == responseCode) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						JSONObject refreshToken = jsonObject.getJSONObject("refreshToken");
 						String resultCode = refreshToken.getString("resultCode");
-						if (resultCode.equals("SUCCESS")) {
-							String newPublicToken = refreshToken.getString("publicToken");
-							String newSecureToken = refreshToken.getString("secureToken");
-							publicToken = newPublicToken;
-							// An empty or missing secure token in the reply leaves the previous
-							// secure token in place.
-							if (newSecureToken != null && newSecureToken.length() != 0) {
-								secureToken = newSecureToken;
-							}
-							// Dropping the cache makes the next `getCookies` rebuild the cookie
-							// strings with the new tokens.
-							cookies = null;
+						if (!resultCode.equals("SUCCESS")) {
+							// The server refuses to refresh these tokens, so the session is over:
+							// the in-memory values go and the chain stops. The stored persistent
+							// token stays for the next `signIn`.
+							stopRefresh();
+							clearSession();
+							return;
 						}
+						String newPublicToken = refreshToken.getString("publicToken");
+						String newSecureToken = refreshToken.optString("secureToken", null);
+						publicToken = newPublicToken;
+						// An empty or missing secure token in the reply leaves the previous
+						// secure token in place.
+						if (newSecureToken != null && newSecureToken.length() != 0) {
+							secureToken = newSecureToken;
+						}
+						// Dropping the cache makes the next `getCookies` rebuild the cookie
+						// strings with the new tokens.
+						cookies = null;
+						failed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// A success waits the full three hours; a failure retries sooner, backing off
+				// while failures keep coming.
+				if (failed) {
+					refreshFailures++;
+					scheduleRefresh(retryDelay());
 				} else {
-					delay = MIN;
-				}
-				
-				// The timer that fired this refresh is discarded and a new one is created, keeping
-				// a single refresh pending at a time.
-				if (SignImpl.this.timer != null) {
-					SignImpl.this.timer.cancel();
-					SignImpl.this.timer.purge();
-					SignImpl.this.timer = null;
-				}
-				
-				TimerTask timerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						refreshToken();
-					}
-				};
-				
-				SignImpl.this.timer = new Timer();
-				SignImpl.this.timer.schedule(timerTask, delay);
+					refreshFailures = 0;
+					scheduleRefresh(THREE_HOUR);
+				}
 			}
 		};
 		
@@ -606,6 +579,61 @@
 		// `callback.onReceive` as a status code and response body.
 		SignThread signThread = new SignThread(environment, null, callback);
 		signThread.start(params);
+	}
+	
+	private void clearSession() {
+		cn = null;
+		publicToken = null;
+		secureToken = null;
+		persistentToken = null;
+		userToken = null;
+		extraInformation = null;
+		cookies = null;
+		serverData = null;
+	}
+	
+	private void stopRefresh() {
+		// Moving to a new generation makes a scheduled run or a reply still on its way for the
+		// old session drop itself instead of acting on the current one.
+		sessionGeneration++;
+		refreshFailures = 0;
+		cancelTimer();
+	}
+	
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	private void scheduleRefresh(long delay) {
+		// Any pending timer is discarded and a new one is created, keeping a single refresh
+		// pending at a time; the run carries the generation it was scheduled for.
+		cancelTimer();
+		
+		final int generation = sessionGeneration;
+		TimerTask timerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				refreshToken(generation);
+			}
+		};
+		
+		timer = new Timer();
+		timer.schedule(timerTask, delay);
+	}
+	
+	private long retryDelay() {
+		// 1, 2, 4, 8 ... minutes for the first, second, third, fourth failure in a row, never
+		// more than three hours.
+		long delay = MIN;
+		for (int i = 1; i < refreshFailures && delay < THREE_HOUR; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, THREE_HOUR);
 	}
 	
 	private Intent createDefaultIntent(Activity activity) {
